On the add-account screen, the entry point that opened the flow is reported only with the final add-account event. Taps, account switches and the full logout go out without it, so nobody can work out from these events how many people who arrive by a deeplink or from onboarding tap something and then drop off. Whoever creates the presenter should be able to choose how widely the entry point is reported: with the added account only, with the taps as well, or with every registration event of this screen. Unless they choose otherwise, the reported events must stay exactly as they are.

The entry point is already turned into registration fields by the `sources` list, but only one event uses it. In `onSuccessAuth`, the `MULTI_ACC_ADD_ACCOUNT` event passes `fields = sources`, while the `SWITCH_TO_ACCOUNT` event a few lines below passes `listOf()`. The `SWITCH_FROM_ACCOUNT` event goes through `sendRegistrationEvent` with nothing but its type, so it gets the default of that helper's `fields` parameter, which is also an empty list.

The same default applies to any tap that is sent through the helper with its type alone. The tap events therefore say that something was pressed, but not how the user reached the screen. The entry point becomes known only for people who finish, and they are the ones for whom drop-off is no longer a question. Comparing taps with added accounts for one entry point needs the fields on both sides.

I don't want to attach the fields everywhere unconditionally. These events feed statistics, and a field that suddenly appears on existing event types may change what a report counts. The present fields therefore have to remain the default, and the wider reporting has to be something the creator of the presenter asks for. The fragment that creates this presenter passes the saved state, the account data and the analytics by position, so a new last constructor parameter with a default value leaves that call compiling and behaving as it does today.

A Boolean would be the smallest option, but it would merge two different decisions. Taps are steps of this screen, and knowing their entry point is the main need. The switch events and `FULL_LOGOUT` describe what happens to accounts, and someone may want to keep those payloads small while still widening the taps. I settle on an enum called `EntryPointReporting` with three levels, `RESULT_ONLY`, `RESULT_AND_TAPS` and `ALL_EVENTS`, where each level includes the previous one.

I also consider accepting a set of event types from the caller. That is more flexible, but it lets a caller leave out `MULTI_ACC_ADD_ACCOUNT` and lose information that is always reported today. It also makes the caller know which event types this screen sends. With named levels, the presenter keeps that knowledge, and no level can take the fields away from the final event.

Passing `fields = sources` at each call would be the obvious way to implement it, but the same condition would then be repeated for every event. I prefer one decision in one place. A private function, `carriesEntryPoint`, maps an event type to a yes or no: always yes for `MULTI_ACC_ADD_ACCOUNT`, yes for the three tap types unless the level is `RESULT_ONLY`, and for any other type yes only with `ALL_EVENTS`. Its `else` branch means that an event type sent from here later is covered by `ALL_EVENTS` without further work.

That decision only helps if every event passes through it. Today `onSuccessAuth` builds `SendRegistrationData` by hand twice, and `onUserDeleteClick` does so once, because the helper always uses the cached `userId` and these events belong to another account. I therefore give the helper a `uniqueUid` parameter that defaults to `userId` and route those three events through it. This is part of the feature rather than tidying, since direct calls to `analytics` would bypass the chosen level.

The default argument needs some care, because `userId` is read lazily and then cached. Kotlin evaluates a default argument only when the caller omits it, so passing `authResult.uid` or `user.userId` doesn't trigger that read. In `onSuccessAuth` the first event still passes its own uid, and `SWITCH_FROM_ACCOUNT` is still the first of the three events to need the cached id. The moment at which the id is read therefore doesn't move.

The order of fields matters for `FULL_LOGOUT`, the only event here that has a field of its own besides the entry point. The helper computes `fields + sources`, so `LOGOUT_REASON` stays first and the entry-point fields follow it. For `MULTI_ACC_ADD_ACCOUNT` the event's own list is now empty, and adding `sources` to it gives a list equal to the one sent today. When the type doesn't carry the entry point, the helper passes the event's own list on untouched.

Take a deeplink entry point without onboarding, for which `sources` holds the single field `DEEPLINK` with value "1". Today a `MULTI_ACC_ADD_ACCOUNT_TAP` sent with only its type has no fields, and `MULTI_ACC_ADD_ACCOUNT` has `DEEPLINK` "1". With the new default both stay that way. With `RESULT_AND_TAPS` the tap also carries `DEEPLINK` "1", while `SWITCH_TO_ACCOUNT` still has an empty list. With `ALL_EVENTS` the switch event carries it as well.

Now take a non-deeplink entry point with onboarding, where `sources` is the single field `SOURCE` with value "onboarding". Deleting a user today sends `FULL_LOGOUT` with one field, `LOGOUT_REASON` "drop_account_tap". Under `RESULT_ONLY` and `RESULT_AND_TAPS` it remains that one field. Under `ALL_EVENTS` it becomes two fields, `LOGOUT_REASON` "drop_account_tap" followed by `SOURCE` "onboarding", and the event still belongs to the deleted user's id.

An entry point that is neither a deeplink nor onboarding gives an empty `sources`. In that case even `ALL_EVENTS` adds nothing, which is right, because there is no field to report and I don't want to invent a new value for it. `sources` can now be built by a tap instead of by `onSuccessAuth`. It depends only on the account data given to the constructor, so building it earlier gives the same list. It uses `lazyUnsafe`, which is fine as long as these hooks run on one thread; they are probably all called on the main thread.

Several comments have to follow. The one on `sources` says that the list is built on first use by `onSuccessAuth`, which stops being true once a tap can come first. The one on `sendRegistrationEvent` says that events are always attributed to the cached `userId`, which is no longer the case either. The comment on `onSuccessAuth` should say when the two switch events carry the entry point, and the description at the top of the file should mention the option.

A test should use an analytics fake that records each `SendRegistrationData`, and run the hooks once per level with a deeplink entry point. It should pin down that the default level sends the fields with `MULTI_ACC_ADD_ACCOUNT` only, that `RESULT_AND_TAPS` adds them to the three taps but not to the switches or the logout, and that `ALL_EVENTS` reaches all of them. It should also check that `LOGOUT_REASON` comes first and that `SWITCH_TO_ACCOUNT` and `FULL_LOGOUT` keep the new and the deleted account's id respectively.

@@ -5,7 +5,8 @@
  * hook that fired. Events about the account being left use the lazily cached current user id.
  * Events about the newly authorised or deleted account use the id carried by the callback
  * argument. Most overrides send their event before calling super, while attach, detach and
- * success-auth call super first.
+ * success-auth call super first. The entry point that opened the screen is always reported with
+ * the added account; the entryPointReporting option decides which other events repeat it.
  */
 package com.vk.auth.init.exchange2
 
@@ -31,7 +32,31 @@
     savedState: Bundle?,
     private val multiAccountData: MultiAccountData = MultiAccountData.EMPTY,
     private val analytics: MultiAccountAnalytics,
+    private val entryPointReporting: EntryPointReporting = EntryPointReporting.RESULT_ONLY,
 ) : ExchangeLoginPresenter(savedState, multiAccountData) {
+
+    /**
+     * Says which registration events of this screen carry the entry-point fields. Each level
+     * includes the events of the levels before it.
+     */
+    enum class EntryPointReporting {
+
+        /**
+         * Only the final add-account event names the entry point.
+         */
+        RESULT_ONLY,
+
+        /**
+         * The taps on this screen name it too, so taps and added accounts can be compared for
+         * the same entry point.
+         */
+        RESULT_AND_TAPS,
+
+        /**
+         * Every registration event names it, including both switch events and the full logout.
+         */
+        ALL_EVENTS,
+    }
 
     /**
      * Read from superappAuth on first access and then cached, so every later event reuses the
@@ -46,9 +71,13 @@
         get()  = SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT
 
     /**
-     * Built once, on first use by onSuccessAuth. It holds 0–2 fields: a deeplink entry point
-     * without onboarding gives only DEEPLINK "1", and a non-deeplink entry point with onboarding
-     * gives only SOURCE "onboarding".
+     * Built once, when the first event that carries the entry point is sent; every later event
+     * reuses the same list.
+     *
+     * It holds 0–2 fields: a deeplink entry point without onboarding gives only DEEPLINK "1", and
+     * a non-deeplink entry point with onboarding gives only SOURCE "onboarding". A deeplink with
+     * onboarding gives both, and an entry point that is neither gives an empty list, so no event
+     * gains a field from it.
      */
     private val sources: List<SchemeStatSak.RegistrationFieldItem> by lazyUnsafe {
         buildList {
@@ -87,19 +116,38 @@
     }
 
     /**
-     * Shorthand for events about the current account: it always attributes them to the cached
-     * userId, and fields default to an empty list.
+     * Tells whether an event of the given type carries the entry-point fields. The add-account
+     * event always does; the others depend on entryPointReporting.
+     */
+    private fun carriesEntryPoint(type: SchemeStatSak.TypeRegistrationItem.EventType): Boolean =
+        when (type) {
+            SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT -> true
+
+            SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP,
+            SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP,
+            SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP ->
+                entryPointReporting != EntryPointReporting.RESULT_ONLY
+
+            // Account switches and the full logout.
+            else -> entryPointReporting == EntryPointReporting.ALL_EVENTS
+        }
+
+    /**
+     * Sends one registration event from this screen. The event is attributed to the cached userId
+     * unless another account is passed; in that case userId is not read at all. The event's own
+     * fields come first, followed by the entry-point fields when the type carries them.
      */
     private fun sendRegistrationEvent(
         type: SchemeStatSak.TypeRegistrationItem.EventType,
+        uniqueUid: UserId = userId,
         fields: List<SchemeStatSak.RegistrationFieldItem> = listOf(),
     ) {
         analytics.sendRegistration(
             MultiAccountAnalytics.SendRegistrationData(
                 event = eventScreen,
                 type = type,
-                fields = fields,
-                uniqueUid = userId,
+                fields = if (carriesEntryPoint(type)) fields + sources else fields,
+                uniqueUid = uniqueUid,
             )
         )
     }
@@ -122,28 +170,21 @@
     /**
      * Sends three events after the base handling: the new account's add event with the entry-point
      * fields, a switch-from event for the cached previous account, and a switch-to event for the
-     * new account's uid.
+     * new account's uid. The two switch events carry the entry-point fields only when
+     * entryPointReporting is ALL_EVENTS.
      */
     override fun onSuccessAuth(authResult: AuthResult) {
         super.onSuccessAuth(authResult)
 
-        analytics.sendRegistration(
-            MultiAccountAnalytics.SendRegistrationData(
-                event = eventScreen,
-                type = SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT,
-                uniqueUid = authResult.uid,
-                fields = sources,
-            )
+        sendRegistrationEvent(
+            type = SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT,
+            uniqueUid = authResult.uid,
         )
 
         sendRegistrationEvent(SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT)
-        analytics.sendRegistration(
-            MultiAccountAnalytics.SendRegistrationData(
-                event = eventScreen,
-                type = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
-                uniqueUid = authResult.uid,
-                fields = listOf(),
-            )
+        sendRegistrationEvent(
+            type = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
+            uniqueUid = authResult.uid,
         )
     }
 
@@ -173,20 +214,17 @@
      * is the enum name lowercased, e.g. DROP_ACCOUNT_TAP becomes "drop_account_tap".
      */
     override fun onUserDeleteClick(user: UserItem) {
-        analytics.sendRegistration(
-            MultiAccountAnalytics.SendRegistrationData(
-                event = eventScreen,
-                type = SchemeStatSak.TypeRegistrationItem.EventType.FULL_LOGOUT,
-                uniqueUid = user.userId,
-                fields = listOf(
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
-                        "",
-                        "",
-                        LogoutReason.DROP_ACCOUNT_TAP.name.lowercase(),
-                    )
-                ),
-            )
+        sendRegistrationEvent(
+            type = SchemeStatSak.TypeRegistrationItem.EventType.FULL_LOGOUT,
+            uniqueUid = user.userId,
+            fields = listOf(
+                SchemeStatSak.RegistrationFieldItem(
+                    SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
+                    "",
+                    "",
+                    LogoutReason.DROP_ACCOUNT_TAP.name.lowercase(),
+                )
+            ),
         )
 
         // The event is sent before the base presenter handles the deletion.
